A hint view can only have its buttons switched on or off all together. A screen where just one suggestion is unavailable must disable the useful ones too. Let a screen enable or disable a single hint button, leaving the others and the existing all-buttons call unchanged.

The only control over button state is setButtonEnabled(boolean), which by its own description turns every current button on or off. A hint row is a set of independent shortcuts, each built from its own HintButtonInfo, so availability can differ between them. The missing piece is a link from a button back to its info: the TextView gets its padding, its appearance and a click listener, but nothing on it says which info it stands for.

I could address a button by position, but that makes the caller track indexes, and they shift when a screen builds its list conditionally. Matching on the title is fragile too, since it is display text. The caller already holds the HintButtonInfo objects, so I store each one as the tag of its view and accept that object as the key. An overload of setButtonEnabled fits the existing name, and the one-argument call that AccountAndBackupFragment makes still resolves to the same method.

I compare by identity, because I have not checked whether HintButtonInfo defines equality and two hints may carry similar data. The cost is that a caller must keep the objects it handed to setButtons; a freshly built lookalike matches nothing and the call has no effect, so the comment says so. If the same object is in the list twice, both of its buttons follow the call. The two methods share one enabled state per view, so a later setButtonEnabled(true) also turns a singly disabled button back on.

Take two infos, A and B, both shown and enabled. Today, to block A, a screen calls setButtonEnabled(false) and both buttons go off. With the new call, setButtonEnabled(A, false) leaves A's button disabled and B's enabled. A test should pin that down, along with an unknown info changing nothing and the one-argument call still reaching both buttons.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Turns only the button made for the given info on or off and leaves the others as they are.
+     * The info is matched by identity, so it must be the same object that was passed to
+     * setButtons; an info that has no button here changes nothing.
+     */
+    public void setButtonEnabled(HintButtonInfo info, boolean enabled) {
+        if (mButtonContainer != null) {
+            for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
+                View view = mButtonContainer.getChildAt(i);
+                if (view.getTag() == info) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns every current button on or off; it does nothing when no container was inflated.
      */
     public void setButtonEnabled(boolean enabled) {
@@ -96,6 +112,9 @@
                         0,
                         HostManagerUtils.convertDpToPx(mContext, 8));
                 infoTextView.setTextAppearance(mContext, R.style.HintButton);
+                // The tag ties the button to its info, so that setButtonEnabled can find a single
+                // button.
+                infoTextView.setTag(info);
                 infoTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
